The spacer items of the coupon campaign page each repeat the same Spacer body, and only the height ever differs. Have that body written once, so a change to how spacers are drawn cannot miss one. Heights, names, types and distinct identities must stay the same.

firstSpacer, secondSpacer, thirdSpacer and largeSpacer each carry their own copy of a lambda that calls Spacer with Modifier.height. The first three pass 16.dp and largeSpacer passes 48.dp, and nothing else differs. If the modifier ever needs something more, the same alteration has to be made four times, and a missed copy would still compile.

The simplest way to merge the three equal spacers would be to let them share one value. However, the comment above them says they are deliberately separate values, so I don't want to alias them. Instead I use a private function, spacerOf, which takes a Dp and returns the @Composable LazyItemScope lambda. The returned lambda captures height, so each call produces a new lambda object, and two spacers of equal height remain separate values. Taking the height as a parameter also covers largeSpacer, which a helper fixed at 16 dp would leave out.

For firstSpacer, the present lambda emits a Spacer with Modifier.height(16.dp). With spacerOf(16.dp), height is 16.dp when the lambda runs, so the same Spacer is emitted. For largeSpacer, the value is 48.dp both before and after. The four properties keep their names, their internal visibility and their declared type, so code that reads them needs no adjustment. The parameter type requires an import of Dp next to the existing dp import.

One consequence needs care: the four spacers now come from a single lambda literal, so the literal itself no longer tells them apart. Their identity rests on the separate objects and on the separate keys that the comment mentions, which I leave alone. I reword that comment so that it explains this at the function. A test should pin down that firstSpacer, secondSpacer and thirdSpacer are not the same reference, and that the rendered heights are 16 dp for those three and 48 dp for largeSpacer.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.alrario.home.CouponCampaignPageUiState
 import jp.alrario.home.R
@@ -23,15 +24,14 @@
 
 object ComposableSingletonsCouponCampaignPageScreenKt {
   /**
-   * The three 16 dp spacers have identical bodies but are separate values, and each gets its own
-   * key below, so each spacer keeps a distinct identity.
+   * Each call returns a new lambda, so spacers of equal height are still separate values. Each one
+   * also gets its own key below, so each spacer keeps a distinct identity.
    */
-  internal val firstSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(16.dp))
+  private fun spacerOf(height: Dp): @Composable LazyItemScope.() -> Unit = {
+    Spacer(modifier = Modifier.height(height))
   }
-  internal val secondSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(16.dp))
-  }
+  internal val firstSpacer: @Composable LazyItemScope.() -> Unit = spacerOf(16.dp)
+  internal val secondSpacer: @Composable LazyItemScope.() -> Unit = spacerOf(16.dp)
   /**
    * stringResource reads from the current composition's resources, so the header text follows
    * configuration changes such as locale.
@@ -39,15 +39,11 @@
   internal val specialMenuHeader: @Composable LazyItemScope.() -> Unit = {
     SectionHeader(text = stringResource(R.string.coupon_campaign_special_menu_title))
   }
-  internal val thirdSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(16.dp))
-  }
+  internal val thirdSpacer: @Composable LazyItemScope.() -> Unit = spacerOf(16.dp)
   internal val notesHeader: @Composable LazyItemScope.() -> Unit = {
     SectionHeader(text = stringResource(R.string.coupon_campaign_notes))
   }
-  internal val largeSpacer: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(48.dp))
-  }
+  internal val largeSpacer: @Composable LazyItemScope.() -> Unit = spacerOf(48.dp)
   /**
    * The four empty lambdas are passed by position, so their order must match
    * CouponCampaignPageContent's callback parameters.
